A discovery video reply that has a section without videos is handled badly: an empty first section turns the whole page into the error state, and a reply with no sections leaves a blank page. Sections without videos should be left out entirely, titles included, and the error state should appear only when nothing remains to show or the reply cannot be processed.

onRequestVideoList shows SuccessCallback before it has looked at a single section, then clears allItems and walks the reply by index. Nothing in the loop's opening lines asks whether a section carries any videos. The comment there says the first video of the first section's inner list becomes VideoHeaderVM, so an empty inner list leaves nothing to take; that lookup probably throws, and the catch puts ErrorBlackCallback over everything, including later sections that are fine. A later section with a title but no videos probably leaves a heading with nothing beneath it.

I want the check at the top of the loop, because one rule there covers the header and every later section alike. Guarding only the header lookup would save the page but still leave the empty headings. I treat a missing inner list the same as an empty one, since both mean there are no videos. The loop keeps its index, so when section 0 is skipped, section 1 is not promoted to header; the page simply has no header row.

Skipping has a consequence: a reply whose sections are all empty would now finish normally and show a blank success page. So the state has to be chosen after the loop, once allItems is known. If it is empty I show ErrorBlackCallback, otherwise SuccessCallback. The adapter is still notified first in both cases, so in neither does it lag behind the cleared list.

Take a reply of two sections, the first with no videos and the second with two. Today it probably ends in the catch and shows ErrorBlackCallback; afterwards the first section is skipped, the second supplies its rows, and SuccessCallback is shown. Take an empty reply: today the loop never runs and SuccessCallback sits over zero rows; afterwards it is ErrorBlackCallback. Tests should pin both, plus a titled later section without videos adding no row. TabDiscoveryFragment only obtains the fragment through newInstance, so it needs no change.

@@ -126,10 +126,14 @@
     @Override
     public void onRequestVideoList(List<VideoListResponse.DataBean> list) {
         try{
-            loadService.showCallback(SuccessCallback.class);
             allItems.clear();
             for (int i = 0; i < list.size(); i++) {
                 VideoListResponse.DataBean item = list.get(i);
+                // A section without videos adds no row, not even its title. If it is the first
+                // section, the page has no header; the next section is not promoted to header.
+                if (item.getList() == null || item.getList().isEmpty()) {
+                    continue;
+                }
                 // The first section is used only as the header: the first video of its inner list
                 // becomes VideoHeaderVM, and its title and type are ignored. Example: sections
                 // [header, {title "A", type 1, pic_type 2, 3 videos}, {title "", type 2, pic_type
@@ -174,6 +178,13 @@
                 }
             }
             mMultiTypeAdapter.notifyDataSetChanged();
+            // The state is chosen only now, because skipped sections can leave no rows at all; the
+            // error state is shown then instead of a blank page.
+            if (allItems.isEmpty()) {
+                loadService.showCallback(ErrorBlackCallback.class);
+            } else {
+                loadService.showCallback(SuccessCallback.class);
+            }
         }catch (Exception e){
             loadService.showCallback(ErrorBlackCallback.class);
         }
